The start chain tests only ever look at a fresh install: accept privacy, skip while the jump is pending, decline privacy. Nothing checks what happens on the next launch after the user has accepted. If the app forgot the answer and showed the privacy dialog on every start, or stalled on the splash, all current cases would still pass. I want a case that accepts privacy once, starts the app again from the launcher, and checks three things. The dialog is not shown again. The splash moves on to the main screen by itself. It starts that main screen exactly once.

Today all three tests begin with splash(). It starts the launcher activity with no intent, asserts that it is finishing, and takes the splash that follows. Each test then calls privacy(), which finds the fragment tagged "tag1" on the splash manager and fails if it is missing. So every case assumes the dialog appears, and every case ends after a single launch. The file's own comments call this "a fresh install", and that is exactly the limit. The returning user's launch, which is the common one, has no coverage at all.

The gap matters because of how the first case is built. Accepting privacy by clicking btn_left is what lets the splash go on. The app has to remember that answer somewhere, most likely in shared preferences, and check it on the next start. If that check broke, the dialog would reappear on every launch. The first test would still pass, since it only looks at the first launch. The skip and decline tests would pass too.

I want one more test. It accepts privacy on a first splash, waits for the jump and consumes the main screen with next(). Then it calls splash() a second time in the same test. Robolectric keeps app state inside a test method, so the second launch sees whatever the first one stored. That is the situation I want to exercise.

For the second splash I wait for a started activity before checking the dialog. Checking for "tag1" right after start could pass by accident if the dialog is added a little later. If a started activity shows up with no tap at all, the splash clearly did not block on privacy. I check that no "tag1" fragment exists only after that. Then next(second, HMainActivity.class) confirms the target is the main screen. A final getNextStartedActivity() on the second splash must be null, which rules out a double start. That matters because the skip test shows the jump handler and the skip path can both try to open the main screen.

For the absence check I add a small helper next to privacy(). It does the opposite lookup on the same tag and asserts null with assertEquals(message, null, value), as the rest of the file also uses assertEquals for its null checks. That way no new import is needed. I type the result as Fragment rather than DialogFragment, because a null is all that matters there and no cast is needed. The helper keeps the tag in one place beside its counterpart, so a future rename of the tag touches both together. It is not buried in a test body.

Here is how the new case behaves against different apps. If the app stores the acceptance, the first launch shows the dialog, the click leads to HMainActivity, and the second launch starts HMainActivity with no dialog. The test passes. If the app forgets the answer and shows the dialog again, nothing is started on the second splash without a click. The "jump to main on relaunch" wait then gives up, probably with that message, since waitFor comes from the shared base and takes a label for the purpose. If the app skips the dialog but starts the main screen twice, the last null check fails.

I considered a case for declining and relaunching, but I leave it out. What the app should do after a decline, ask again or stay closed, is a product choice that these lines do not settle. Accepting has a clear expected outcome, so that is the case worth pinning. I also considered changing the first test to relaunch at its end. I would rather keep that test focused on the home tab and the login redirect, so a failure in one behaviour does not hide the other.

The existing tests stay exactly as they are. Only comments need updating alongside the new code. The header comment lists three cases and describes privacy() alone, so it has to mention the relaunch case and the new absence helper. The class javadoc says the chain is tested "on a fresh install", which would now be incomplete. I extend it to cover the launch that follows an acceptance.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch chain on a fresh install in three cases: accepting privacy, tapping skip while
- * the delayed jump is still pending, and declining privacy. In each case splash() starts the
- * launcher with no intent, checks that it finishes itself, and takes the splash it hands over to.
- * privacy() then looks up the dialog fragment tagged "tag1" on that splash and fails if it is
- * absent.
+ * the delayed jump is still pending, and declining privacy; and then the launch that follows an
+ * acceptance. In each case splash() starts the launcher with no intent, checks that it finishes
+ * itself, and takes the splash it hands over to. privacy() then looks up the dialog fragment tagged
+ * "tag1" on that splash and fails if it is absent; noPrivacy() fails if it is present.
  */
 package com.telmenix.bigfish;
 
@@ -29,7 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The start chain from the launcher on a fresh install. */
+/** The start chain from the launcher on a fresh install and on the launch after accepting. */
 public class StartTest extends AppTest {
 
     private SplashActivity splash() {
@@ -42,6 +42,11 @@
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("tag1");
         assertNotNull("privacy dialog shown", dialog);
         return dialog;
+    }
+
+    private static void noPrivacy(SplashActivity splash) {
+        Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("tag1");
+        assertEquals("privacy dialog not shown", null, dialog);
     }
 
     @Test
@@ -58,6 +63,21 @@
         // A tab that needs login opens the login screen.
         main.findViewById(R.id.btn_mine).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgainOnTheNextLaunch() {
+        SplashActivity first = splash();
+        privacy(first).getDialog().findViewById(R.id.btn_left).performClick();
+        waitFor("jump to main", () -> shadowOf(first).peekNextStartedActivity() != null);
+        next(first, HMainActivity.class);
+        // A second launch from the launcher must reach the main screen without any tap, since the
+        // answer is kept. Waiting for the jump first means a dialog added late cannot slip past.
+        SplashActivity second = splash();
+        waitFor("jump to main on relaunch", () -> shadowOf(second).peekNextStartedActivity() != null);
+        noPrivacy(second);
+        next(second, HMainActivity.class);
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
 
     @Test
